The library picker shows every picture on the device in one newest-first grid, and nothing in it narrows that down. Someone who wants a picture from a particular album has to scroll past everything newer, which is slow on a full phone.

Let the user choose an album from the screen's title and see only that album's pictures, still newest first, with the title naming the album and a small arrow marking it as tappable. A way back to all pictures is needed. The gallery still opens on everything, and changing album must not lose pictures already picked.

The grid is a flat view of the whole image collection. queryImages projects only MediaStore.Images.Media._ID, passes null for both the selection and its arguments, and sorts by DATE_ADDED descending. loadImages copies every returned Uri straight into images, the list that the adapter reads by position. At no point does the fragment know which album a picture belongs to, so it has nothing to filter by.

The header is passive as well. Its title is set once to common_login_choose_from_library, while the back icon and the next button are the header views that get click listeners. The title is therefore a natural place for the control: it already says what the grid contains, and using it needs no new view in a layout.

MediaStore already has the information. BUCKET_ID identifies the folder that a picture sits in, and BUCKET_DISPLAY_NAME is the name a user knows it by. I add both to the projection, so that each row becomes a small LibraryImage with a Uri, an album id and an album name. The id has to be the key, because two folders can share a name, for example one called Camera on the phone and another on a memory card. They then appear as two entries with the same label, but each one opens its own pictures.

One alternative is to run the query again with a selection on BUCKET_ID whenever the album changes. That would show the progress layout on each switch, and it would still need a separate query to find out which albums exist. The current query already walks every row, so two more columns cost little. I prefer to keep the whole load in allImages and derive images from it in memory, which makes a switch immediate.

Keeping images as the list of what is on screen also limits the change. The adapter can go on reading it by position, and its documentation only needs to say that it holds the shown album. allImages keeps the query order and the filter preserves order, so an album is newest first without any sorting of its own. The album list is built from allImages, in a LinkedHashMap, so the album with the newest picture comes first in the menu.

Take a library whose rows come back as 42 in Camera, 41 in Screenshots, 40 in Camera and 39 in Download. Under the present lines images holds 42, 41, 40, 39, and that is the only view available. Under the new lines the first load gives the same four in the same order, because albumId starts as null. The menu then offers the general entry, Camera, Screenshots and Download. Choosing Camera leaves 42 and 40 in images and puts Camera in the title, and choosing the general entry brings all four back.

A second example is a picture with id 38 whose BUCKET_DISPLAY_NAME is null, which can happen for a file at the root of a storage volume. There is no sensible label for such an album, so collectAlbums leaves it out of the menu. The picture is not lost, since the unfiltered view includes every row whatever its album columns contain.

The picked pictures need a decision. selected is documented as being in tap order, which is also the order of the returned list, and I leave it untouched when the album changes. Someone who picks 41 in Screenshots and then opens Camera still has 41 picked, although its cell is not on screen. Clearing the picks would make it impossible to combine pictures from several albums. Both places that open this gallery pass a limit of 1, so at most one pick can be out of sight there, and the unfiltered view shows it again.

The fragment can outlive its view, and onViewCreated can run again on the same instance. If it kept setting the fixed title, the heading would contradict the album still held in albumId. So updateTitle computes the heading from the current state, and onViewCreated calls it in place of the fixed setText. It has to run after setOnClickListener, because setting a listener makes a view clickable, and updateTitle then switches that off while no albums are known.

Every successful load ends in showAlbum(albumId), which also deals with an album that has disappeared in the meantime. If its last picture was deleted before a reload, its id is no longer a key in albums, so albumId falls back to null and the grid shows everything. Without that check the user would get an empty grid under the heading of the unfiltered view. A failed load still goes to errorResponseAlert and leaves the lists as they were.

I make the title tappable as soon as there is at least one named album, not only when there are two. With a threshold of two, a reload could leave the user inside the only remaining album with no menu to get back to pictures without an album name. A device with a single album gets a menu whose two entries may show the same pictures, which is a harmless redundancy.

Scrolling needs some care. After the user chooses an album the grid should start at the top, because the old offset means nothing in a different list. A load that finishes on a recreated view is different: the layout manager may still be waiting to restore its saved position once items arrive. So scrollToPosition(0) belongs in onAlbumPicked and not in showAlbum. onAlbumPicked also hides the enlarged picture, which could otherwise cover the album just chosen.

For the menu I use the platform's PopupMenu, anchored to the title. Its first entry reuses common_login_choose_from_library, the heading of the unfiltered view, so no new text has to be translated. The current entry is checked. I only ever set isChecked to true on one item, because in an exclusive group setting it on any item makes that item the checked one. The arrow is a platform drawable beside the text, so the opening title keeps its exact wording.

A test should load pictures from two albums and check that the opening grid and title match today's. It should then choose one album and expect only its pictures, newest first, under its name, and go back through the first entry to the full list. Two more cases are worth pinning down: a picture picked in one album is still returned after switching to another, and a reload without the shown album falls back to everything. A row with a null album name should appear in the full grid and add no menu entry.

@@ -1,6 +1,8 @@
 /*
- * Reads the ids of all MediaStore images on a background thread, turns each into a content Uri and
- * shows them in a three-column grid. The fragment and its inner adapter share the images and
+ * Reads the ids and albums of all MediaStore images on a background thread, turns each id into a
+ * content Uri and shows them in a three-column grid. allImages holds the whole load, and images
+ * the part of it in the shown album, which is chosen from a menu on the title; with no album
+ * chosen that is everything. The fragment and its inner adapter share the images and
  * selected lists. Taps change selected, and every change rebinds the whole grid so the overlays
  * follow. Next and back both go through close, which chooses between a fragment result, an
  * activity result and a back stack pop. The expanded picture lies over the grid and is hidden
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,15 +38,29 @@
 /**
  * Grid of the device's pictures, newest first. Up to maxCount of them can be picked; the picked
  * Uris are handed back as the "result_request_key" fragment result and, inside LibraryActivity,
- * as the activity result too. A long press shows a picture enlarged.
+ * as the activity result too. A long press shows a picture enlarged. A tap on the title offers the
+ * albums, and choosing one narrows the grid to its pictures.
  */
 class LibraryFragment : BaseFragment() {
 
     private lateinit var binding: FragmentGalleryBinding
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Filled only by loadImages, in the query's newest-first order; the adapter reads it by
-     * position.
+     * Every picture of the last load, in the query's newest-first order. Filled only by loadImages.
+     */
+    private val allImages = ArrayList<LibraryImage>()
+    /**
+     * Album names by album id, the album with the newest picture first. The id is the key because
+     * two folders can have the same name.
+     */
+    private val albums = LinkedHashMap<String, String>()
+    /**
+     * The album on screen, or null while all pictures are shown.
+     */
+    private var albumId: String? = null
+    /**
+     * The pictures on screen. Filled only by showAlbum, in the order of allImages; the adapter
+     * reads it by position.
      */
     private val images = ArrayList<Uri>()
     /**
@@ -67,7 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.header) {
-            title.setText(R.string.common_login_choose_from_library)
+            title.setOnClickListener { showAlbumMenu(it) }
+            // Comes after the listener, because setting a listener makes the title clickable even
+            // while there is no album to choose.
+            updateTitle()
             shareIcon.visibility = View.GONE
             nextButton.setText(R.string.common_button_next)
             backIcon.setOnClickListener { close(null) }
@@ -111,32 +132,101 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { binding.progressRemoveImageLyt.visibility = View.VISIBLE }
                 .doAfterTerminate { binding.progressRemoveImageLyt.visibility = View.GONE }
-                .subscribe({ uris ->
-                    images.clear()
-                    images.addAll(uris)
-                    binding.galleryImages.adapter?.notifyDataSetChanged()
+                .subscribe({ loaded ->
+                    allImages.clear()
+                    allImages.addAll(loaded)
+                    collectAlbums()
+                    // A new load keeps the album that was on screen.
+                    showAlbum(albumId)
                 }, { e -> errorResponseAlert(e) })
         )
     }
 
     /**
-     * Only _ID is projected, and each id is appended to the collection Uri; id 42, for example,
-     * gives EXTERNAL_CONTENT_URI followed by /42. A null cursor yields an empty list, and use
-     * closes the cursor even when reading throws.
-     */
-    private fun queryImages(): List<Uri> {
-        val uris = ArrayList<Uri>()
-        val projection = arrayOf(MediaStore.Images.Media._ID)
+     * Each _ID is appended to the collection Uri; id 42, for example, gives EXTERNAL_CONTENT_URI
+     * followed by /42. The bucket columns name the album of the picture. A null cursor yields an
+     * empty list, and use closes the cursor even when reading throws.
+     */
+    private fun queryImages(): List<LibraryImage> {
+        val loaded = ArrayList<LibraryImage>()
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
         val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
         requireContext().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val albumNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
-                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)))
-            }
-        }
-        return uris
+                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn))
+                loaded.add(LibraryImage(uri, cursor.getString(albumIdColumn), cursor.getString(albumNameColumn)))
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Pictures without an album name get no entry of their own; they are found among all pictures.
+     */
+    private fun collectAlbums() {
+        albums.clear()
+        for (image in allImages) {
+            if (image.albumId != null && image.albumName != null) {
+                albums[image.albumId] = image.albumName
+            }
+        }
+    }
+
+    /**
+     * Null shows all pictures, and so does an id that the last load no longer contains.
+     */
+    private fun showAlbum(id: String?) {
+        albumId = id?.takeIf { albums.containsKey(it) }
+        images.clear()
+        allImages.filter { albumId == null || it.albumId == albumId }.mapTo(images) { it.uri }
+        binding.galleryImages.adapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * The title names the shown album. It can be tapped, and has an arrow, once an album is known.
+     */
+    private fun updateTitle() {
+        val title = binding.header.title
+        title.text = albumId?.let { albums[it] } ?: getString(R.string.common_login_choose_from_library)
+        title.isClickable = albums.isNotEmpty()
+        val arrow = if (albums.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showAlbumMenu(anchor: View) {
+        // Item 0 stands for all pictures, and item n for the album at index n - 1.
+        val entries = albums.toList()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, 0, 0, R.string.common_login_choose_from_library)
+        entries.forEachIndexed { index, (_, name) ->
+            popup.menu.add(Menu.NONE, index + 1, index + 1, name)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // indexOfFirst gives -1 when no album is chosen, which leads to item 0.
+        popup.menu.findItem(entries.indexOfFirst { it.first == albumId } + 1).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onAlbumPicked(entries.getOrNull(item.itemId - 1)?.first)
+            true
+        }
+        popup.show()
+    }
+
+    private fun onAlbumPicked(id: String?) {
+        // selected is left alone, so pictures picked in another album stay picked.
+        binding.expandedImage.visibility = View.GONE
+        showAlbum(id)
+        // Only a choice by the user goes back to the top; a reload keeps the scroll position.
+        binding.galleryImages.scrollToPosition(0)
     }
 
     private fun onImageClicked(uri: Uri) {
@@ -195,6 +285,11 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * One row of the query. MediaStore may have no album id or name for a picture.
+     */
+    private class LibraryImage(val uri: Uri, val albumId: String?, val albumName: String?)
 
     private inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
 
